The APK version screen reacts to requests the user no longer cares about. Cancelling a load pops up the error_time toast as if the network had failed. Asking for versions again while a load is running leaves the earlier request alive, so its late answer can replace the newer one or take the loading indicator down too soon. Only the most recent request should affect the screen, and an older one should be aborted quietly. Cancelling should dismiss loading straight away, with no error message. Genuine failures must still be reported as they are today.

The presenter keeps one Retrofit call in responseBodyCall, and getApkVersion overwrites that field each time it runs. The callback never asks whether the call it belongs to is still the one in the field. Whatever comes back, for whichever request, goes to the view. That is harmless with one request at a time, but it breaks down as soon as a request is cancelled or a second one starts before the first has finished.

Cancellation is the simpler half. Cancel calls cancel() on the stored call, and Retrofit reports an aborted call through onFailure. That method shows the error_time toast and then calls view.loadingDismiss(), without distinguishing a deliberate abort from a lost connection. The existing comment in Cancel even says so. A user who backs out of a load is therefore told that something went wrong, when the app did exactly what was asked.

The overlap is the more serious half. Suppose getApkVersion("1") is running and getApkVersion("0") starts. Under the present lines the field now points at the second call, and the first can no longer be reached by Cancel. If "0" answers first with code 200 and "1" answers later with code 200, initView receives the "0" info and then the "1" info, so the screen ends up showing the answer to the older question. If "1" fails while "0" is still travelling, the user gets an error toast and loses the loading indicator although the request they want is still alive.

I want one rule that covers both cases: only the call currently held in responseBodyCall may touch the view. To make that hold, the field has to mean "pending request" and not "last request ever made". So it becomes null when a request finishes, when it is cancelled, and for a moment when it is replaced. Each callback captures its own call in a local named request and compares that reference with the field. I compare the captured local and not the call parameter, so the check does not depend on which object Retrofit hands back.

The obvious alternative is to test call.isCanceled() in onFailure and skip the toast. That fixes the message, but it says nothing about whether a newer request owns the loading indicator: the aborted older call would still have to know whether to dismiss it. A request counter would work too, yet the call reference already identifies the request and is already stored, so a number beside it would be a second piece of state to keep in step.

Two small private methods carry the rule. abandonRequest clears the field first, then cancels the call it held, and returns whether there was one. finishRequest returns false when the given request is no longer pending, and otherwise clears the field and returns true. Clearing before cancelling matters: should anything re-enter the presenter during the abort, it already finds nothing pending. Both onResponse and onFailure begin with finishRequest and return at once when it is false, so everything after that point in them runs only for the request the screen is waiting for.

The loading indicator needs care, because a silenced callback no longer dismisses it. When Cancel abandons a pending request, it calls view.loadingDismiss() itself, so the indicator goes away immediately and not whenever the callback arrives. When getApkVersion abandons an older request it deliberately dismisses nothing, since the new request still needs the indicator and its own callback will take it down. This assumes the view uses a single indicator for the screen, which is probably so but worth checking in UpdateApkActivity, which passes itself to the presenter's constructor. It is also worth checking there that no flow fires two requests at once expecting both results; initView receives only the info, with nothing to say which request it answers, so that seems unlikely.

With the new lines, the same example behaves as expected. Starting "0" cancels "1"; when the "1" callback arrives, its request differs from the field, finishRequest returns false, and there is no toast, no dismissal and no initView. The answer to "0" then matches the field and is handled in full. Calling Cancel during "0" gives one loadingDismiss and no toast. A real connection failure on a pending request still passes the check and still shows error_time, and calling Cancel after a finished request does nothing, because the field is already null.

Tests should pin the order of events, using a fake view and calls whose callbacks can be fired by hand. The cases I would want are an older success arriving after a newer one, an older failure arriving while the newer request is pending, Cancel followed by the aborted call's onFailure, and a plain failure with no cancellation. The last one guards against silencing too much. A repeated Cancel should also be checked, expecting exactly one loadingDismiss.

@@ -1,6 +1,8 @@
 /*
  * Fetches APK version information and shows it in the view. getApkVersion keeps its Retrofit call
- * in a field so Cancel can abort it. The callback dismisses loading on every path. It passes the
+ * in a field while it is pending; a newer request or Cancel abandons it. Only the pending request
+ * may touch the view, so the callback of an abandoned one does nothing. For the pending request
+ * the callback dismisses loading on every path. It passes the
  * info to initView on code 200, opens LoginActivity on 401, and toasts the server message for any
  * other code. A null body or a network failure shows the error_time toast.
  */
@@ -27,6 +29,7 @@
 
     UpdateApkActivityContract.View view;
     UpdateApkActivityContract.Model model;
+    // The request the screen is waiting for, or null when none is pending.
     Call<ApkVersionBean> responseBodyCall;
 
     public UpdateApkActivityPresenter(UpdateApkActivityContract.View view) {
@@ -39,10 +42,18 @@
     public void getApkVersion(String isLocal) {
         // Asks for resources of type "apk" and passes isLocal through unchanged as the final
         // string argument.
-        responseBodyCall= RetrofitApi.getRequestInterface().getResourceList3(GlobalValue.token, LocalManageUtil.IsEnglish(), "apk",isLocal);
-        responseBodyCall.enqueue(new Callback<ApkVersionBean>() {
+        final Call<ApkVersionBean> request= RetrofitApi.getRequestInterface().getResourceList3(GlobalValue.token, LocalManageUtil.IsEnglish(), "apk",isLocal);
+        // The new request replaces an older one that is still running. Loading is not dismissed
+        // here, because the new request still needs the indicator.
+        abandonRequest();
+        responseBodyCall=request;
+        request.enqueue(new Callback<ApkVersionBean>() {
             @Override
             public void onResponse(Call<ApkVersionBean> call, Response<ApkVersionBean> response) {
+                // A late answer must not overwrite the result of a newer request.
+                if (!finishRequest(request)){
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx HTTP responses, so HTTP errors end up
                 // here with the generic error.
                 if (response.body()==null){
@@ -68,6 +79,10 @@
 
             @Override
             public void onFailure(Call<ApkVersionBean> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, which is not an error to show.
+                if (!finishRequest(request)){
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -76,10 +91,38 @@
 
     @Override
     public void Cancel() {
-        // Only the latest getApkVersion call is held. Cancelling it makes Retrofit call onFailure,
-        // which toasts the error.
-        if (responseBodyCall!=null){
-            responseBodyCall.cancel();
+        // The callback of an abandoned request stays silent, so loading is dismissed here.
+        if (abandonRequest()){
+            view.loadingDismiss();
         }
     }
+
+    /**
+     * Aborts the pending request, if any, and keeps its callback away from the view.
+     *
+     * @return true if a request was pending
+     */
+    private boolean abandonRequest() {
+        if (responseBodyCall==null){
+            return false;
+        }
+        // The field is cleared first, so the request no longer counts as pending once cancelled.
+        Call<ApkVersionBean> abandoned = responseBodyCall;
+        responseBodyCall=null;
+        abandoned.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the request as finished.
+     *
+     * @return false if it was cancelled or replaced, in which case its outcome must be ignored
+     */
+    private boolean finishRequest(Call<ApkVersionBean> request) {
+        if (request!=responseBodyCall){
+            return false;
+        }
+        responseBodyCall=null;
+        return true;
+    }
 }
